The haptic check only ticks when the size value rises past the threshold for the current expanded state. When the value moves back down past that same threshold, for example when a drag is reversed, nothing happens. The feedback feels one-sided, and it contradicts the stated intent of ticking whenever the value crosses the threshold. Both directions of crossing should tick once, while values that stay on one side should stay silent as they do now. The decision should also use one consistent reading of the expanded state.

Label 1 of `invokeSuspend` is the haptic check. It picks a threshold from `thresholds` using the expanded state: index 0 when `expanded` holds TRUE, and index 1 otherwise. It then ticks only if the matching entry in `enabledFlags` is set and `Float.compare(previous, threshold) < 0` and `Float.compare(current, threshold) >= 0`. Afterwards it stores the current value into `previous`. The only transition that produces feedback is therefore below-to-at-or-above. The comment above the tick says so outright: later values stay silent "until the value drops below 56 again". The drop itself re-arms the check but never ticks.

That clashes with the sentence just above the `if`, which promises feedback "when the value crosses the threshold for the current state". A value that goes from above to below the threshold has crossed it just as much as one going the other way. A user who drags past the threshold and then back gets a tick on the way out and silence on the way back. I treat this as a bug in the crossing test, not a missing feature. Everything needed to detect the downward case, the previous value, the current value and the threshold, is already being compared.

Defining a crossing as a change of side keeps the boundary rule intact. The present upward test already puts the threshold itself on the upper side, because `current >= threshold` counts as arrived and `previous < threshold` counts as not yet there. So I define the upper side as `Float.compare(x, threshold) >= 0` and tick when the previous and current values land on different sides. That covers the upward case exactly as today. The downward case becomes previous at or above the threshold and current below it, which mirrors the upward one without creating a second boundary convention.

Here are examples with threshold 56. Previous 50 and current 60 tick under the present lines and under the new ones. Previous 60 and current 50 do not tick today, because `previous < threshold` is false. Under the new lines the previous value is on the upper side and `isAbove` is false, so it ticks. Previous 56 and current 55 is now a downward crossing and ticks, while previous 55 and current 56 ticks both before and after. Previous 60 and current 70, or 40 followed by 30, stay silent in both versions because the side does not change. Storing `currentValue` into `previous` after the check still keeps this crossing-based rather than level-based, so the comment about storing stays true.

I also want the decision to rest on a single reading of the expanded state. Today `value = expanded.getValue()` chooses the threshold, but the flag test calls `expanded.getValue()` again, twice. If the holder changed between those reads, the threshold for one state could be paired with the enabled flag of the other. Since I am restating the condition anyway, I use the `value` snapshot in both flag comparisons. When nothing changes mid-run this gives the same result. When something does change, threshold and flag now always belong together. A null or non-Boolean state still matches neither TRUE nor FALSE, so it still never ticks, and that comment stays accurate.

On evaluation order, I read `current` once into `currentValue` before the check, then use that same number for the comparison and for the stored `DpValue`. The present code already reads `current` unconditionally right after the `if`, so reading it earlier adds no new access. It only guarantees that the value judged and the value stored are identical. I leave the read of `previous` inside the condition, after the enabled test, just as it is now. That way a disabled state still never touches `previous.getValue()` before it is overwritten.

I considered ticking only downward while expanded and only upward while collapsed. Nothing in these lines ties a direction to a state, though, and guessing one would silence crossings that tick today. The symmetric rule is the smallest change that honours "crosses". I also considered a separate "armed" flag to track re-arming. The stored previous value already encodes which side we were on, so extra state would just duplicate it.

The label 0 path, `create`, `invoke` and the constructors are untouched. The return value of label 1 remains `UnitValue.INSTANCE`, and `previous` is still updated on every run, whether or not the state is enabled. The only behaviour a caller can notice is the extra tick on a downward crossing, plus the consistent pairing of threshold and flag if `expanded` changes during a run.

Three comments become false and need mending. The header sentence describing label 1 only says "compares", and I make it say that a tick fires when the two values lie on different sides, in either direction. The sentence above the `if` gains "in either direction". The worked example must drop the claim that values stay silent until a drop and instead show both a rising and a falling crossing.

A test should pin down all four boundary transitions at threshold 56: 50→60 and 55→56 tick, 60→50 and 56→55 tick, and 60→70 and 40→30 do not. It should check that with `enabledFlags` false for the current state nothing ticks, yet `previous` still ends up holding the current value. It should check that a null expanded state picks index 1 and never ticks. Finally, it should confirm that two consecutive runs 50→60 then 60→50 produce exactly two ticks.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable jobs, chosen by label, which is fixed by the constructor used. Label
  * 0 is built by GestureNode.process and launches two child tasks in the scope it receives: a
  * BoundsTrackTask for the node's coordinates and bounds provider, and a RevealTask given the
- * BoundsLambda. Label 1 is a haptic check. It compares a current and a previous size value with a
- * threshold chosen by the expanded state, then stores the current value as the previous one.
+ * BoundsLambda. Label 1 is a haptic check. It ticks when a current and a previous size value lie on
+ * different sides of a threshold chosen by the expanded state, whichever way the value moved, then
+ * stores the current value as the previous one.
  * invoke always makes a fresh copy through create and runs that copy's invokeSuspend.
  */
 package app.pointer;
@@ -116,18 +117,24 @@
                 // Index 0 of thresholds applies when expanded holds TRUE; any other value,
                 // including FALSE or null, picks index 1.
                 float threshold = ((DpValue) thresholds.get(!ArgChecks.areEqual(value, b) ? 1 : 0)).value;
-                // Give haptic feedback when the value crosses the threshold for the current state.
-                if ((ArgChecks.areEqual(expanded.getValue(), b) && (Boolean) enabledFlags.get(0)
-                        || ArgChecks.areEqual(expanded.getValue(), Boolean.FALSE) && (Boolean) enabledFlags.get(1))
-                        && Float.compare(((DpValue) previous.getValue()).value, threshold) < 0
-                        && Float.compare(((DpValue) current.getValue()).value, threshold) >= 0) {
-                    // Example: threshold 56, previous 50 and current 60 tick once. Previous then
-                    // becomes 60, so later values at or above 56 stay silent until the value drops
-                    // below 56 again. A null or non-Boolean expanded never ticks.
+                // The same reading of current is compared and then stored, so both always agree.
+                float currentValue = ((DpValue) current.getValue()).value;
+                // A value at or above the threshold lies on the upper side, anything below it on
+                // the lower side. A crossing is any change of side, upward or downward.
+                boolean isAbove = Float.compare(currentValue, threshold) >= 0;
+                // Give haptic feedback when the value crosses the threshold for the current state,
+                // in either direction. The enabled flag is judged on the same reading of expanded
+                // that chose the threshold, so threshold and flag always belong to one state.
+                if ((ArgChecks.areEqual(value, b) && (Boolean) enabledFlags.get(0)
+                        || ArgChecks.areEqual(value, Boolean.FALSE) && (Boolean) enabledFlags.get(1))
+                        && (Float.compare(((DpValue) previous.getValue()).value, threshold) >= 0) != isAbove) {
+                    // Example: threshold 56, previous 50 and current 60 tick once, and so do
+                    // previous 60 and current 50. Values that stay on one side, such as 60 followed
+                    // by 70 or 40 followed by 30, stay silent. A null or non-Boolean expanded never
+                    // ticks.
                     Haptics.tick();
                 }
 
-                float currentValue = ((DpValue) current.getValue()).value;
                 // Storing the value after the check makes the next run compare against this one,
                 // so the tick fires on crossing rather than on every value past the threshold.
                 previous.setValue(new DpValue(currentValue));
